The count on a second-level row can hold any kind of value, so every screen that wants a number has to check its type and convert it first. Let callers read it as a whole number, choosing what they get when no usable count is stored.

In the row type, count is declared as Object and setCount stores whatever it is handed. The comment on the field passes the consequence on to callers: they must check the runtime type before casting to a number or a string. Code that wants a whole number therefore has to repeat the same type test, and a direct cast to Integer fails as soon as the parser stores something else. A JSON parser filling an Object field probably produces a Double for a numeric value, which makes that cast an easy mistake.

I could retype the field as int, but that would change what the setter accepts and how the response is parsed, and an absent count would become indistinguishable from zero. So I keep the field and setter as they are and add countAsInt beside them, taking the value to return when there is no usable count. Leaving that choice to the caller matters because 0 may be a genuine count. I also avoid a get prefix, so that a serializer which discovers properties through getters does not take this for another one.

With setCount(5.0), casting the stored value to Integer throws ClassCastException today, while countAsInt(-1) returns 5. With setCount("12"), the same cast throws too, and countAsInt(-1) returns 12. A null count fails both instanceof tests and gives -1, as does any other type such as a Boolean.

Numbers go through intValue, so a fractional 5.9 becomes 5. Text is trimmed and must then be a whole number: "5.0" or an empty text yields the fallback instead of an exception. A test should pin down an Integer, a Double, padded numeric text, unparseable text and null, using a fallback other than 0 so that it cannot be confused with a real result. The field comment also has to mention the new way to read the value, since checking the type by hand is no longer the only option.

@@ -181,8 +181,8 @@
     public static class UnitRootModel{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Typed Object, so it holds whatever value was stored. Callers must check its runtime type
-         * before casting it to a number or a string.
+         * Typed Object, so it holds whatever value was stored. Use countAsInt to read it as a
+         * number, or check its runtime type before casting it.
          */
         private Object count;
         private long enterTime;
@@ -207,6 +207,24 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int, dropping any fraction of a stored number. Returns fallback when
+         * count is null, is text that is not a whole number, or is of any other type.
+         */
+        public int countAsInt(int fallback) {
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            if (count instanceof String) {
+                try {
+                    return Integer.parseInt(((String) count).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public long getEnterTime() {
             return enterTime;
         }
